When a caller passes a properties map to sanitizeMap, lists and nested maps survive as structure, but Java arrays and other collections such as sets do not. An int[] turns into an identity string like "[I@…", which loses the data, and a set is flattened into one piece of text. Both should come out as lists, with their contents held to the same rules as list elements: invalid numbers dropped and counted, cycles rejected. A char[] should come out as its text. Lists, maps and plain objects should keep their present results.

The sanitizer exists to turn whatever a caller puts in a map into a copy that JSON can hold. In sanitizeValue a Map recurses, a List recurses, a JSONObject or JSONArray is copied through its string form, and whatever no branch claims ends at String.valueOf(value). That last line is sensible for an enum or a custom object, but it also receives two kinds of value that are really containers: Java arrays, and collections that do not implement List.

For arrays the result is useless. An array inherits toString from Object, so an int[] holding 320 and 480 under the key "sizes" becomes a string that starts with "[I@" and ends with a hash. Neither number can be recovered from it, and the text can differ between two runs that pass equal data. Nothing fails, so the caller has no hint that the property is worthless. That silence is what bothers me most, because the values come from application code through entry points such as the options properties and the custom extra info.

Sets are a milder form of the same gap. A LinkedHashSet holding "beta" and "eu" under "tags" becomes the single string "[beta, eu]", while a list with the same two elements becomes a two-element list. Whoever reads the data has to split text on commas, and an element that itself contains a comma makes that ambiguous. A NaN inside such a set also hides in the text, although the class promises that numbers JSON cannot represent are dropped and counted.

For collections the smallest step is to widen what sanitizeList accepts from List to Collection and to test for Collection in sanitizeValue. The method marks its source as visited and builds an ArrayList from what it iterates, so it has no need of list-specific access. Any call that passes a List still compiles, and a List still reaches the same method with the same result. With this, the "tags" example gives a list of "beta" and "eu".

I consider going further and accepting any Iterable, and decide against it. Some Iterables are not containers in the JSON sense. A java.nio.file.Path iterates over its name elements, and each of those is again a Path, so recursing would go on without end over fresh objects that identity tracking cannot recognise. Such a value is better served by its string form, which is what it gets today. Collection is the line where a type actually declares that it holds elements.

Arrays need their own method, since they share no interface with collections. Arrays.asList would cover Object[] but not the primitive arrays, and one branch per primitive type would be a lot of repetition. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives on the way, so one loop serves int[], double[], String[] and nested arrays alike. Each element goes back through sanitizeValue, so the rules for list elements apply without being restated. The "sizes" example then gives a list of 320 and 480, and a double[] of 1.5 and NaN gives a list holding only 1.5, with one value counted as invalid.

The one array I treat differently is char[]. Element by element it would become a list of one-character strings, which is technically consistent and practically silly, because a char[] is text in the way a CharSequence is. Today it too ends up as an identity string, so nothing useful is lost by turning it into the String it spells. A byte[] stays with the general rule and becomes a list of numbers. Choosing some text encoding for it would be a format decision that the receiving side has not agreed to.

Cycles matter more once arrays recurse. An Object[] can contain itself, or contain the map that contains it, and without tracking the new loop would recurse until the stack runs out. So the array method marks its source before reading it and removes it in a finally block, the same pattern sanitizeList follows. The set is keyed by identity, which suits arrays well, and removal on exit means that one array shared by two sibling keys is copied twice and not rejected.

This does bring one stricter outcome. A self-containing array yields an identity string today, and a set that holds itself can usually still print. After the change both count as cycles, and as the header says, failures are logged and turned into a null result, so the whole map is refused. That is already the treatment of a list nested inside itself, and I prefer one rule for every container to a special escape for two of them.

Placement needs some care. The Collection test simply takes the place of the List test near the top. The array tests sit directly before the String.valueOf fallback, so every value that an earlier branch claims keeps its present path. The array test calls getClass on the value, which is only safe if null has been returned before that point, so I check this and record it in the comment. Enums and custom objects are neither char[] nor arrays and still reach the last line.

Order deserves a word too. Arrays and LinkedHashSet keep their sequence, while a HashSet gives whatever its iterator yields. I do not sort, since elements may not be comparable and the flattened text has the same arbitrary order today. The comments that speak only of maps and lists become too narrow, so the header, the class description, the note on visited and the remark in sanitizeValue all have to say what now recurses. Turning the resulting lists into JSON arrays later probably needs nothing new, because lists already come out of this class.

Tests should pin an int[] and a nested int[][] to lists of numbers, an Object[] with a null element to a list that keeps the null, and an empty array to an empty list. They should cover a set in iteration order, a char[] as text, and NaN inside both a double[] and a set being dropped and counted. Two more belong with them: an array shared by two keys is accepted, and an array that contains itself gives null from the outer sanitizeMap. An enum value should still come out as its string, to guard the fallback.

@@ -3,7 +3,8 @@
  * metadata lookup, two-way conversion between org.json values and plain Java maps and lists,
  * sampling decisions, and class loading. The central piece is sanitizeMap with its nested
  * JsonSanitizer. It walks a caller's map recursively and builds a fresh copy that JSONObject can
- * hold. Numbers that JSON cannot represent are dropped and counted, and cycles are detected.
+ * hold. Java arrays and collections that are not lists, such as sets, are copied as lists. Numbers
+ * that JSON cannot represent are dropped and counted, and cycles are detected.
  * Failures are logged and turned into a null result instead of being thrown.
  */
 package com.tordenix.rum.android.sdk.util;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -28,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -559,13 +562,15 @@
     /**
      * One recursive pass over a map or list tree that builds a fresh copy. The copy holds only
      * strings, booleans, nulls, finite numbers, copied JSON objects and arrays, and nested maps
-     * and lists. An instance holds state for a single traversal.
+     * and lists. A Java array or a collection that is not a List comes out as a list, except that
+     * a char[] comes out as a string. An instance holds state for a single traversal.
      */
     public static final class JsonSanitizer {
         /**
-         * Tracks, by identity, the containers on the current recursion path. Each entry is removed
-         * when its container finishes, so the same list shared by two sibling keys is allowed, and
-         * only a container nested inside itself is rejected.
+         * Tracks, by identity, the containers on the current recursion path: maps, collections and
+         * arrays. Each entry is removed when its container finishes, so the same list or array
+         * shared by two sibling keys is allowed, and only a container nested inside itself is
+         * rejected.
          */
         public final java.util.IdentityHashMap<Object, Boolean> visited =
                 new java.util.IdentityHashMap<>();
@@ -607,7 +612,11 @@
             }
         }
 
-        public final List<Object> sanitizeList(List<?> source) throws JSONException {
+        /**
+         * Copies a list or any other collection into a new list, in the order its iterator gives.
+         * For a HashSet that order is unspecified.
+         */
+        public final List<Object> sanitizeList(Collection<?> source) throws JSONException {
             markVisited(source);
             try {
                 List<Object> sanitized = new ArrayList<>();
@@ -627,17 +636,43 @@
         }
 
         /**
+         * Copies a Java array of any component type, primitive or not, into a new list. Nested
+         * arrays become nested lists.
+         */
+        public final List<Object> sanitizeArray(Object source) throws JSONException {
+            markVisited(source);
+            try {
+                int length = Array.getLength(source);
+                List<Object> sanitized = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    // Array.get boxes primitive elements, so a NaN in a double[] is dropped and
+                    // counted just like one in a list.
+                    Object sanitizedValue = sanitizeValue(Array.get(source, i));
+                    if (sanitizedValue == SENTINEL) {
+                        continue;
+                    }
+                    sanitized.add(sanitizedValue);
+                }
+                return sanitized;
+            } finally {
+                visited.remove(source);
+            }
+        }
+
+        /**
          * 返回可安全转为JSON的值；无效数字计数并返回SENTINEL
          */
         public final Object sanitizeValue(Object value) throws JSONException {
-            // The order of checks matters: maps and lists recurse, and JSON objects and arrays are
-            // copied by re-parsing their string form, so the result shares no mutable container
-            // with the caller.
+            // The order of checks matters: maps and collections recurse, and JSON objects and
+            // arrays are copied by re-parsing their string form, so the result shares no mutable
+            // container with the caller. Java arrays are handled at the end.
             if (value instanceof Map) {
                 return sanitizeMap((Map<?, ?>) value);
             }
-            if (value instanceof List) {
-                return sanitizeList((List<?>) value);
+            // Sets, queues and other collections have no JSON form of their own, so they are
+            // copied as lists.
+            if (value instanceof Collection) {
+                return sanitizeList((Collection<?>) value);
             }
             if (value instanceof JSONObject) {
                 return new JSONObject(value.toString());
@@ -681,6 +716,15 @@
                     invalidCount++;
                     return SENTINEL;
                 }
+            }
+            // The string form of an array is only its type and hash code, so arrays never reach the
+            // fallback below. A char[] is text and is kept as one string.
+            if (value instanceof char[]) {
+                return new String((char[]) value);
+            }
+            // Null has already been returned above, so getClass is safe here.
+            if (value.getClass().isArray()) {
+                return sanitizeArray(value);
             }
             // Everything else, such as an enum or a custom object, is stored as its string form.
             return String.valueOf(value);
